The Google API client wrapper loses work in two ways. When a message arrives while a connection is still open, the handler thread blocks on it, and after the start-connect timeout the message is silently dropped. When a connection cannot even be started (no context, no apis, or connect throwing), the single permit is never returned. Every later message then waits out the timeout and is thrown away too. Messages should instead wait their turn and run in arrival order, and a connection that never starts must not stall the client.

Today send posts each message to the dedicated handler thread, and handleMessage does all the admission control inline. It bumps mDoingWorkCounter, then blocks in mAvailable.tryAcquire for ActivityParameterConstants.START_CONNECT_TIMEOUT milliseconds. If the permit does not come free in that window, it traces "Semaphore timed out on acquire - SHUTTING DOWN" and the message is gone. Only cleanup releases the permit, and cleanup is reached only from onConnected, onConnectionSuspended and onConnectionFailed.

That design has two separate weaknesses, and they share a root cause. The first is the drop. Any request that overlaps a slow connection for longer than the timeout disappears, and nobody is told. The handler thread also sits blocked for the whole wait, so every message behind it waits in the looper queue and times out in turn.

The second weakness is worse. doConnect has two early branches, "Context missing!" and "Apis are empty", where it only writes a trace. It never calls connect, so none of the three callbacks ever fire and cleanup never runs. The permit taken in handleMessage is held forever. The same happens if building the client or calling connect throws: the exception leaves handleMessage with the permit still taken.

Two examples make this concrete. Suppose a client is built with an empty apis array, which the factory can pass straight through from its own varargs. The first message takes the permit, traces "Apis are empty", and leaves mDoingWorkCounter at 1. The second message blocks for the full timeout, is dropped, and the counter goes to 2. The third behaves the same and the counter goes to 3, and so on. After the new code, each message traces "Apis are empty", the permit is returned at once, and the counter goes back to 0 each time.

For the overlap case, say A is connecting and B arrives, and A's connection takes longer than START_CONNECT_TIMEOUT. Today B is dropped. After the change, B waits in a queue and starts as soon as A's cleanup runs.

I replace the blocking wait with a queue of pending messages that only the handler thread touches. handleMessage appends every incoming message to that queue and then tries to start work. A small loop pulls messages off the head while the queue is non-empty and mAvailable.tryAcquire() succeeds without waiting. It checks the queue first so it never takes the permit for nothing.

For each message it pulls, the loop bumps the counter and calls doConnect. doConnect now returns whether it actually called connect. If it did not, or if it threw, the loop traces the decrement, clears mGoogleApiClient, gives the permit back, and moves on to the next pending message. A run of bad requests therefore drains instead of wedging the client.

The harder part is resuming the queue when a connection ends. The connection callbacks probably arrive on a different thread from the handler thread, since today's design only works at all if cleanup can release the permit while handleMessage is blocked. So cleanup must not poll the queue itself. Instead, after the finally block clears mGoogleApiClient and releases the permit, cleanup posts an empty message with a private code that send never uses. send builds a plain Message, so its what is 0, and the new code is 1. handleMessage recognises that code, skips the enqueue, and just runs the start loop.

This closes the obvious race. If the handler's tryAcquire fails just before cleanup releases the permit, the wake-up message is still queued behind the current handleMessage. It therefore sees the message that was just enqueued. The semaphore release also happens-before the next successful tryAcquire, so mGoogleApiClient being set to null in cleanup cannot overwrite the client that the next doConnect builds.

I considered keeping the timed tryAcquire and only fixing the early branches in doConnect. That would stop the permanent stall, but it still drops overlapping requests and still parks the handler thread. It also mixes two different limits: how long a connection may take, and how long a request may wait to start.

I also considered a watchdog that force-cleans a connection that never reports back. But a late onConnected after a forced cleanup would hand callbacks a null or foreign client. Making that safe needs more state than this change deserves, so I leave it out. A connection that genuinely never reports back still holds the permit. The difference is that later requests now queue up rather than being dropped one by one.

Several things change as a result. START_CONNECT_TIMEOUT and TimeUnit are no longer used here, so those imports go, and ArrayDeque and Queue come in. The "SHUTTING DOWN" trace disappears, because nothing is shut down or dropped any more. mDoingWorkCounter now counts started attempts rather than handled messages, so its doc changes. The doc on mAvailable gains the second release path. The doc on cleanup now says that it triggers the next pending message. The header comment describes the queue instead of the blocking acquire.

Ordering stays first-in, first-out, because both the looper queue and the pending queue are FIFO. onConnected, onConnectionSuspended and onConnectionFailed keep their current bodies. A null message still fails, now in ArrayDeque.add rather than in the toString trace inside doConnect. That is the same outcome from the caller's point of view: an exception on the handler thread.

A test should pin down the following. With an empty apis array, several sends leave the permit available and the counter at zero. With a fake builder whose connect never calls back, a second send is not dropped and starts once the first connection's callback fires. When connect throws, the next message still gets its turn. Messages should be delivered to callbacks in send order.

@@ -1,9 +1,11 @@
 /*
  * Serializes Google API work on a dedicated handler thread: send posts each message to that
- * thread, and handleMessage takes a single-permit semaphore before doConnect builds and connects a
- * fresh GoogleApiClient with the configured apis. The connection callbacks then hand the client
- * and the message to every registered callback and call cleanup, which disconnects the client and
- * returns the permit. The semaphore and mCurrentMessage are the state that links a message to its
+ * thread, where handleMessage appends it to a queue of pending messages in arrival order. While
+ * no connection is active, the next pending message takes the single-permit semaphore and
+ * doConnect builds and connects a fresh GoogleApiClient with the configured apis. The connection
+ * callbacks then hand the client and the message to every registered callback and call cleanup,
+ * which disconnects the client, returns the permit and asks the handler thread to start the next
+ * pending message. The semaphore and mCurrentMessage are the state that links a message to its
  * connection result.
  */
 package com.talvato.android.quinoa.lib.playservices;
@@ -18,12 +20,12 @@
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.talvato.android.quinoa.lib.QuinoaContext;
 import com.talvato.android.quinoa.lib.Tracer;
-import com.talvato.android.quinoa.lib.playservices.activity.ActivityParameterConstants;
-
+
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.Semaphore;
-import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class SenseGoogleApiClient<TMessage> extends Handler implements
@@ -36,14 +38,25 @@
 	private final Api[] mApis;
 
 	/**
-	 * Goes up once for each handled message and down once in cleanup; it is only written to trace
-	 * output.
+	 * Goes up once for each connection attempt that is started and down once when it ends; it is
+	 * only written to trace output.
 	 */
 	private final AtomicInteger mDoingWorkCounter = new AtomicInteger(0);
 	/**
-	 * The single permit lets one connection be active at a time, and only cleanup gives it back.
+	 * The single permit lets one connection be active at a time. It is given back by cleanup, or
+	 * straight away when doConnect cannot start a connection.
 	 */
 	private final Semaphore mAvailable = new Semaphore(1);
+	/**
+	 * Messages waiting for the active connection to end, in arrival order. Only touched on the
+	 * handler thread.
+	 */
+	private final Queue<TMessage> mPending = new ArrayDeque<>();
+	/**
+	 * Message code posted by cleanup so the handler thread starts the next pending message; send
+	 * never uses it.
+	 */
+	private static final int WHAT_START_NEXT = 1;
 	private final Tracer mTracer;
 	/**
 	 * Set by doConnect so that the connection callbacks, which receive no message, know which
@@ -102,17 +115,20 @@
 	}
 
 	/**
-	 * With a null context or no apis, only a trace is written and no connection is started.
-	 */
-	private void doConnect(TMessage message) {
+	 * With a null context or no apis, only a trace is written, no connection is started and false
+	 * is returned; otherwise true is returned once connect has been called.
+	 */
+	private boolean doConnect(TMessage message) {
 		mCurrentMessage = message;
 		mTracer.trace("Connecting: " + mCurrentMessage.toString());
 
 		if (mContext == null) {
 			mTracer.trace("Context missing!");
+			return false;
 		}
 		else if (mApis.length == 0) {
 			mTracer.trace("Apis are empty");
+			return false;
 		}
 		else {
 			GoogleApiClient.Builder builder = mContext.createGoogleApiClientBuilder();
@@ -126,6 +142,7 @@
 					.build();
 
 			mGoogleApiClient.connect();
+			return true;
 		}
 	}
 
@@ -159,8 +176,9 @@
 	}
 
 	/**
-	 * The finally block runs even if the disconnect throws, so the permit is still returned and
-	 * the client reference is cleared for the next doConnect.
+	 * The finally block runs even if the disconnect throws, so the permit is still returned, the
+	 * client reference is cleared for the next doConnect and the handler thread is asked to start
+	 * the next pending message.
 	 */
 	private void cleanup() {
 		try {
@@ -177,30 +195,48 @@
 		} finally {
 			mGoogleApiClient = null;
 			mAvailable.release();
-		}
-	}
-
-	@SuppressWarnings("unchecked")
-	@Override
-	public void handleMessage(Message msg) {
-		TMessage message = (TMessage) msg.obj;
-
-		try {
+			sendEmptyMessage(WHAT_START_NEXT);
+		}
+	}
+
+	/**
+	 * Starts pending messages in arrival order until one connection is active or the queue is
+	 * empty. A message whose connection cannot be started gives the permit back at once, so the
+	 * next one gets its turn.
+	 */
+	private void startNextPending() {
+		while (!mPending.isEmpty() && mAvailable.tryAcquire()) {
+			TMessage message = mPending.poll();
 			mTracer.trace(
 					"slc_counter - connecting: " + mDoingWorkCounter.incrementAndGet());
 
-			// A message arriving while a connection is still active blocks this handler thread for
-			// up to START_CONNECT_TIMEOUT milliseconds; if no permit comes free in that time, the
-			// message is dropped after a trace.
-			if (!mAvailable.tryAcquire(ActivityParameterConstants.START_CONNECT_TIMEOUT,
-					TimeUnit.MILLISECONDS)) {
-				mTracer.trace("Semaphore timed out on acquire - SHUTTING DOWN");
-
-			} else {
-				doConnect(message);
-			}
-		} catch (InterruptedException ie) {
-			mTracer.traceError(ie);
-		}
+			boolean started = false;
+			try {
+				started = doConnect(message);
+			} catch (Exception ex) {
+				mTracer.traceError(ex);
+			}
+
+			if (!started) {
+				mTracer.trace(
+						"slc_counter - not connected: " + mDoingWorkCounter.decrementAndGet());
+				mGoogleApiClient = null;
+				mAvailable.release();
+			}
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	@Override
+	public void handleMessage(Message msg) {
+		// A message arriving while a connection is still active waits in mPending instead of
+		// blocking this handler thread; cleanup posts WHAT_START_NEXT to pick the queue up again.
+		if (msg.what != WHAT_START_NEXT) {
+			TMessage message = (TMessage) msg.obj;
+			mPending.add(message);
+			mTracer.trace("Queued message, pending: " + mPending.size());
+		}
+
+		startNextPending();
 	}
 }
